After a time step has been calculated, the only thing a caller can read is the output value. That value does not say whether a critical condition or the default rule supplied it. It also does not say that several conditions held at once, or that no rule held and the value was simply left as it was. Those facts only reach the log. Let calling code ask, for the latest calculation, how the output came about and which critical conditions held, in configured order. Output values and existing warnings must stay exactly as they are.

The output of calculate is a single float, and four different situations end in it. All inputs can be missing, which gives NaN. A critical condition can hold, which gives its rule index. The default rule can step in, which gives that rule's index. Or nothing holds, and then outputVariable.value is not assigned at all. Once the method returns, code that wants to act on the difference has only the number to go on.

The last situation is the most awkward one. The comment above the fallback says outright that the value keeps whatever it already had. If outputVariable.value holds 4.0 on entry and neither a condition nor the default rule holds, it is still 4.0 on exit, which looks just like a real match on rule 4. The only sign is a warning, and no program should have to parse a log to learn that its number is left over.

Overlap has the same problem. The loop deliberately evaluates every condition and treats a second match as a configuration error, but all it keeps is foundRule, the first index. The later indexes go into a warning and are then forgotten. So the information is already worked out on each call and thrown away, and what is missing is a place to keep it and a way to read it.

I considered writing NaN when no rule holds. That would remove the ambiguity for one case, but it changes results for existing configurations and still says nothing about overlaps or the default rule. A second output variable is another possibility, but outputs are annotated fields, and a new one would probably have to be known to the configuration side as well. Plain read accessors on the function leave both results and configuration alone.

For the kind of result I want an enum rather than a boolean such as "default rule applied". With a boolean and the list of matches, the all-missing case and the no-rule case would look identical: no matches and no default. Yet one writes NaN and the other writes nothing. RuleOutcome gets one constant for each of the four endings, plus NOT_CALCULATED for an instance that has not finished a calculation.

For the matches, a list of floats replaces foundRule instead of sitting next to it. The first element is exactly what foundRule held whenever the overlap warning was written, so keeping both would mean two records of one fact. The local found flag goes too, since it is the same question as whether the list is empty. That leaves one piece of state that drives the overlap check, the warning text and the accessor.

Take three conditions with rule indexes 1, 2 and 3, where all three hold for the given inputs. Today the output becomes 1.0, foundRule is 1.0, and two rounds of warnings follow, each naming 1.0 as the earlier condition. Afterwards the output is still 1.0 and the warnings read the same, because a Float of 1.0 concatenates to the same text as the primitive. In addition getValidRuleIndexes gives 1.0, 2.0, 3.0 and getRuleOutcome gives CRITICAL_CONDITION. The found-condition message keeps calling getRuleIndex directly, so its formatting cannot shift with the type of a local variable.

Now take the leftover case from above, with 4.0 on entry and nothing holding. The output is 4.0 before and after, but the outcome is now NO_VALID_RULE and the list is empty, so a caller can discard the number. If the default rule does hold, its index is written as it is now and the outcome is DEFAULT_RULE. The list stays empty there as well, since it records critical conditions only, and I want the documentation to say so.

State from an earlier call must not leak into the next one. The reset therefore has to come first in calculate, ahead of the check for missing inputs, because that branch returns early. Without this, a time step with only NaN inputs would still show the matches of the step before. Setting the outcome to NOT_CALCULATED at the same point also covers an exception during rule evaluation: the outcome then does not claim a result the call never reached, although the list may already hold the matches found up to then.

The fallback at the end becomes a three-way choice: some condition matched, the default rule holds, or neither does. defaultRuleIsValid is still asked only when no condition matched, just as the present short-circuit on found ensures, so the default rule is not evaluated more often than today. The no-rule branch still logs the same warning and the input data, and still leaves the output alone.

getValidRuleIndexes should return a fresh array, not the list itself. calculate clears that list on every call, so a caller holding on to it would see its contents change at the next time step, and could also modify it. An array of float also matches the type in which the index is written to the output. The price is a small copy, paid only by whoever asks, plus boxing one Float per match during the calculation.

A test should pin down all five outcomes, including NOT_CALCULATED on a new instance. It should check that overlapping conditions come back in configured order while the output stays the first one, and that the no-rule case leaves a preset output value untouched. The most useful case is a sequence: an overlapping step followed by an all-NaN step, where the second must report ALL_INPUTS_MISSING, an empty array and a NaN output. A further check is that changing a returned array does not affect what the next request returns.

@@ -8,8 +8,10 @@
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.lookup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.CriticalConditionalLookupTransformationComplexType;
 import nl.ixvodex.fews.openapi.transformationmodule.Calculation;
@@ -28,6 +30,9 @@
  * CriticalConditionalLookup is a function which sets the rule index of the first matching critical condition,
  * or of the default rule if no critical condition matches. If all inputs are missing, the result is NaN.
  *
+ * How the result of the last calculation came about can be read with {@link #getRuleOutcome()}, and all critical
+ * conditions that were valid in it with {@link #getValidRuleIndexes()}.
+ *
  * This function implements the following methods from <code>Calculation</code>:
  * <li>{@link nl.ixvodex.fews.openapi.transformationmodule.Calculation#calculate()}</li>
  *
@@ -68,10 +73,28 @@
   private CriticalConditionLookup criticalConditionLookup = null;
 
   /**
-   * Rule index of the first condition matched in the current calculate call, kept so the warning
-   * for a second match can report it.
-   */
-  private float foundRule = 0.0f;
+   * Tells how a calculate call arrived at the value of the output variable.
+   */
+  public enum RuleOutcome {
+    /** No calculate call has been completed yet, or the last one ended with an exception. */
+    NOT_CALCULATED,
+    /** All inputs were missing, the output is NaN. */
+    ALL_INPUTS_MISSING,
+    /** The output is the rule index of the first valid critical condition. */
+    CRITICAL_CONDITION,
+    /** No critical condition was valid, the output is the rule index of the default rule. */
+    DEFAULT_RULE,
+    /** No rule was valid, the output was not assigned and keeps the value it had before the call. */
+    NO_VALID_RULE
+  }
+
+  /**
+   * Rule indexes of the critical conditions matched in the current calculate call, in configured
+   * order. The first one is the result, the warning for a later match reports it.
+   */
+  private final List<Float> validRuleIndexes = new ArrayList<Float>();
+
+  private RuleOutcome ruleOutcome = RuleOutcome.NOT_CALCULATED;
 
   /**
    * Returns true only when every input is NaN; inputs {NaN, 2.0} give false. With zero inputs it
@@ -86,13 +109,16 @@
   }
 
   public void calculate() throws Exception {
+    // Reset before the early return below, so nothing of the previous call remains readable.
+    validRuleIndexes.clear();
+    ruleOutcome = RuleOutcome.NOT_CALCULATED;
     if (allInputVariablesAreMissing()){
       outputVariable.value = Float.NaN;
+      ruleOutcome = RuleOutcome.ALL_INPUTS_MISSING;
       return;
     }
-    // Every condition is evaluated with no early exit, so a second valid condition is logged as a
-    // configuration error while the first match stays the result.
-    boolean found = false;
+    // Every condition is evaluated with no early exit, so a second valid condition is recorded and
+    // logged as a configuration error while the first match stays the result.
     for (int i = 0; i < criticalConditionLookup.getCriticalConditionRuleCriterias().length; i++) {
       LookupRuleCriterias criticalConditionRuleCriterias = criticalConditionLookup.getCriticalConditionRuleCriterias()[i];
       // Loads each input value into this condition under its variable id before the rule is
@@ -101,25 +127,29 @@
         criticalConditionRuleCriterias.setValue(inputIds[j],inputVariable[j].value);
       }
       if (criticalConditionRuleCriterias.evaluateRule()){
-        if (found) {
+        float ruleIndex = criticalConditionRuleCriterias.getRuleIndex();
+        if (!validRuleIndexes.isEmpty()) {
           log.warn("Configuration error, there are two critical conditions valid at time:" + new Date(outputVariable.time));
           writeInputData();
           log.warn("The found condition is:" + criticalConditionRuleCriterias.getRuleIndex());
-          log.warn("The earlier found condition is:" + foundRule+", this rule will be used as the valid rule");
+          log.warn("The earlier found condition is:" + validRuleIndexes.get(0)+", this rule will be used as the valid rule");
         }else {
-          foundRule = criticalConditionRuleCriterias.getRuleIndex();
-          found = true;
-          outputVariable.value = foundRule;
+          outputVariable.value = ruleIndex;
         }
+        validRuleIndexes.add(ruleIndex);
       }
     }
     // If neither a condition nor the default rule holds, outputVariable.value is not assigned in
     // this call and keeps whatever value it already had.
-    if (!found && defaultRuleIsValid())
+    if (!validRuleIndexes.isEmpty()) {
+      ruleOutcome = RuleOutcome.CRITICAL_CONDITION;
+    } else if (defaultRuleIsValid()) {
       outputVariable.value = criticalConditionLookup.getDefaultRuleCriterias().getRuleIndex();
-    else if(!found){
+      ruleOutcome = RuleOutcome.DEFAULT_RULE;
+    } else {
       log.warn("No critical condition and no default rule was valid for time:" + new Date(outputVariable.time));
       writeInputData();
+      ruleOutcome = RuleOutcome.NO_VALID_RULE;
     }
   }
 
@@ -177,6 +207,26 @@
     return inputIds;
   }
 
+  /**
+   * Returns how the last calculate call arrived at the value of the output variable.
+   */
+  public RuleOutcome getRuleOutcome() {
+    return ruleOutcome;
+  }
+
+  /**
+   * Returns the rule indexes of all critical conditions that were valid in the last calculate call,
+   * in configured order. More than one element means that the configured conditions overlap. The
+   * default rule is never included. The returned array is a copy.
+   */
+  public float[] getValidRuleIndexes() {
+    float[] ruleIndexes = new float[validRuleIndexes.size()];
+    for (int i = 0; i < ruleIndexes.length; i++) {
+      ruleIndexes[i] = validRuleIndexes.get(i);
+    }
+    return ruleIndexes;
+  }
+
   public String getExpressionVariablesFieldName() {
     return EXPRESSION_INPUT_VARIABLES_FIELD_NAME;
   }
